When a tariff comparison country item has no ID, comparing or hashing it fails with a bare NullPointerException that doesn't say which item is at fault. The failure should identify the item so the content entry can be found and corrected. Items with an ID must behave as before.

Both equals and hashCode call a method directly on the result of getId(). If that result is null, the NullPointerException comes from the dereference itself, and nothing in this class says that the ID is what is missing or which country item lacks it. The item is content that somebody maintains, so the useful facts at that moment are its country and its file reference. The class already exposes both through getters.

I want a single private check that returns the ID or fails with a message carrying those two values, used by both methods so the wording can't drift apart. I keep NullPointerException as the type, because the comments document it and code elsewhere may probably depend on it; only the message improves. Treating a null ID as an ordinary value would hide the bad content: all items without an ID would count as equal and collapse into one. Checking in the constructor would be too strict, since ContentService wraps each item and adds it to a list, and TariffCompareController sorts by country name, neither of which needs an ID. I also leave getId() alone, so anyone who reads a null from it still gets null.

Take an item with a null ID, country Austria and file reference /tariffs/at. Today hashCode throws at getId().hashCode() with no mention of Austria. With the check it throws the same exception type with the message "Tariff comparison country item has no ID (country: Austria, file: /tariffs/at)". An item with ID 5 still hashes to 19 + 5 = 24. If the country or file reference is null too, string concatenation prints the word null, so building the message doesn't fail on that.

In equals only the left-hand item needs the check. Comparing ID 5 with an item whose ID is null gives false today and should stay that way, so the other side keeps using plain getId(). Tests should pin the exception type and both values in the message for equals and for hashCode, the false result for a null ID on the other side, and the unchanged hash of 24. The comments in both methods mention the exception, so they need to describe the new message as well.

@@ -98,9 +98,9 @@
             return false;
 
         TariffComparisonCountryItemDto other = (TariffComparisonCountryItemDto) obj;
-        // Compares by ID only; a null ID on this side throws NullPointerException, while a null ID
-        // on the other side just yields false.
-        return this.getId().equals(other.getId());
+        // Compares by ID only; a null ID on this side throws a NullPointerException that names the
+        // item, while a null ID on the other side just yields false.
+        return this.requireId().equals(other.getId());
     }
     
     @Override
@@ -108,9 +108,21 @@
         final int prime = 19;
         int result = 1;
         // With result starting at 1 the hash is 19 plus the ID's hash, e.g. ID 5 gives 19 + 5 =
-        // 24; a null ID throws NullPointerException.
-        result = prime * result + getId().hashCode();
+        // 24; a null ID throws a NullPointerException that names the item.
+        result = prime * result + requireId().hashCode();
         return result;
     }
 
+    /**
+     * Returns the ID, or throws a NullPointerException naming the country and file of the item
+     * when it has none, so that the faulty content entry can be found.
+     */
+    private Integer requireId() {
+        Integer id = getId();
+        if (id == null)
+            throw new NullPointerException("Tariff comparison country item has no ID (country: "
+                    + getTariffComparisonCountry() + ", file: " + getFileRef() + ")");
+        return id;
+    }
+
 }
